Every time someone taps the last-read button or opens Settings from the menu, the full-screen ad appears as long as one has loaded. Because a new ad is requested the moment the previous one closes, a reader who closes an ad and then taps last-read again a few seconds later gets another ad straight away. This makes the quickest way back into the text feel punishing. Interstitials should appear at most once a minute, counted from when the last one was closed. The wait should carry over when the screen rotates, and navigation should still go ahead whether or not an ad is shown.

Today `showInterstitial` checks only `interstitialAd.isLoaded()` before calling `show()`. The listener set in `onCreate` requests a fresh ad in `onAdClosed`, so shortly after a close a new ad is usually loaded again. Both callers, the last-read click handler and the `R.id.setmenu` branch of `onOptionsItemSelected`, call `showInterstitial` every time. The only thing that limits how often the ad appears is load latency. A user moving between settings and last-read can be shown an ad on nearly every tap.

What is missing is a notion of time since the last ad. The natural reference point is the close, not the show. The user may spend a while inside the ad, and the annoyance comes from seeing a new ad soon after dismissing one. `onAdClosed` is already the one place that reacts to a close, so I record the time there, just before the new ad request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the date, which matters for a comparison against a fixed interval. It needs a new `android.os.SystemClock` import. The stored value is a plain `long` field, `interstitialClosedAt`, with 0 meaning no ad has been closed yet. Next to it go a constant for the minimum interval, one minute expressed as `60 * 1000L` milliseconds, and a constant for the bundle key.

I considered two alternatives. One is a tap counter that shows the ad only on every third request. The other is to skip reloading in `onAdClosed` and reload later. A counter would still allow two ads within seconds if the third tap comes quickly, and it says nothing about elapsed time, which is what the complaint is really about. Delaying the reload would make the cap depend on network speed and would leave no ad ready once the interval has passed. Keeping the reload and gating the show is the smaller and more predictable choice.

The check lives in a small helper, `isInterstitialDue`, which `showInterstitial` combines with `isLoaded()`. The helper returns true when nothing has been closed yet. It also returns true when the difference between now and the stored close is negative, and when that difference is at least the interval. The negative case covers a saved value restored after the clock started over, for example after a restart. Without it, a restored timestamp larger than the current clock would hold the ad back until the clock caught up, which could be a very long time.

Rotation recreates the activity, and without saving state the new instance would start at 0 and show an ad immediately. So I add `onSaveInstanceState` to write the field into the bundle. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null, defaulting to 0. `elapsedRealtime` keeps counting across activity recreation in the same process, so the restored value is directly comparable with the current clock.

Callers keep their behaviour of calling `showInterstitial` unconditionally and then starting their activity. The last-read handler still queries settings row 1 and starts `ViewActivity`. The settings branch still starts `SettingsActivity`. The existing unit tests drive `onOptionsItemSelected` with `R.id.setmenu` and the other menu items. In that environment an ad is probably never loaded, so the extra condition changes nothing there. The file header and the javadoc of `showInterstitial` both say the ad is shown whenever one is ready. I update both to mention the interval. The comment in `onAdClosed` also changes to say that it starts the quiet interval before requesting the next ad.

Here is a concrete trace. Suppose an ad is closed when `elapsedRealtime` reads 100000 and a new ad finishes loading soon after. At 130000 the user taps last-read. Today that shows the loaded ad because `isLoaded()` is true. With the new lines `sinceClose` is 30000, which is below 60000, so no ad is shown and `ViewActivity` opens at once. At 170000 the user opens Settings. `sinceClose` is 70000, so the ad is shown, exactly as today.

For the restart case, suppose a bundle carries 500000 and the current clock reads 20000. `sinceClose` is -480000, which counts as due, so an ad that is loaded is shown rather than held back.

A test should pin down three things. First, with a loaded ad and a close recorded less than a minute ago, neither the settings item nor the last-read button shows it, and both still start their target activity. Second, after the interval has passed, the ad is shown. Third, the stored close time survives a save-and-restore of instance state, so a recreated activity still waits out the remainder of the minute.

@@ -4,8 +4,8 @@
  * favorites, the last-read view, settings, about, store pages or a share chooser. Row 1 of a
  * SettingsStore opened in onCreate holds the last-read id used by the last-read button. An
  * interstitial is loaded at start and reloaded after every close, and it is shown before the
- * last-read view or settings when one is ready. The banner ad follows the activity's resume, pause
- * and destroy.
+ * last-read view or settings when one is ready and at least a minute has passed since the last one
+ * was closed. The banner ad follows the activity's resume, pause and destroy.
  */
 package com.dormetro.kpstamil;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,21 +48,53 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
-    
-    /**
-     * Shows the ad only when one has loaded, so callers can call this unconditionally and continue
-     * their navigation straight after.
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the showing of the
+     * next.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which the last close time is kept across recreation.
+     */
+    private static final String STATE_INTERSTITIAL_CLOSED_AT = "interstitialClosedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or 0 when none has been closed
+     * yet.
+     */
+    private long interstitialClosedAt;
+    
+    /**
+     * Shows the ad only when one has loaded and the minimum interval since the last close has
+     * passed, so callers can call this unconditionally and continue their navigation straight
+     * after.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (interstitialAd.isLoaded()) {
+        // Show the ad if it's ready and the user has not just dismissed one.
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
             interstitialAd.show();
         }
+    }
+    
+    /**
+     * True when no interstitial has been closed yet, when the clock reads earlier than the stored
+     * close (the clock started over), or when the minimum interval has passed since the last close.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialClosedAt == 0L) {
+            return true;
+        }
+        final long sinceClose = SystemClock.elapsedRealtime() - interstitialClosedAt;
+        return sinceClose < 0L || sinceClose >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the interval running across rotation instead of letting a new instance show
+            // an ad straight away.
+            interstitialClosedAt = savedInstanceState.getLong(STATE_INTERSTITIAL_CLOSED_AT, 0L);
+        }
         // The theme is set before setContentView so the layout is inflated with the app theme.
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_main);
@@ -91,7 +124,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public final void onAdClosed() {
-                // Request a new interstitial
+                // Start the quiet interval, then request a new interstitial
+                interstitialClosedAt = SystemClock.elapsedRealtime();
                 interstitialAd
                         .loadAd(new AdRequest.Builder()
                                 .build());
@@ -267,6 +301,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTERSTITIAL_CLOSED_AT, interstitialClosedAt);
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is resumed after super.onResume and paused before super.onPause, following
